The font container only offers one getter and setter per slot. Code that knows a slot by its number or by its slot name ("MainFont", "Font01" to "Font10") has to spell out an eleven-way branch of its own. The mapper already names slots this way when it fills them. There is also no single way to ask for "font n, or the main font when n is empty."

We want:
- every slot addressable by number and by its exact slot name;
- a clear error for an unknown address;
- a fallback-to-main lookup.

Existing accessors, equality and the serialized shape must stay the same.

Today the class is eleven independent slots, MainFont and Font01 to Font10, each reached only through its own named getter and setter. The header comment describes this plainly: references are stored and returned without checks. That works when the calling code knows at compile time which slot it wants. The mapper that builds these objects already thinks in slot names, though: it calls a compute step with "MainFont", "Font01" and so on, then pairs each result by hand with the matching setter. Any other code that gets a number from configuration, a loop or a template has no way to reach the slot except by writing its own branch over eleven cases. Each such branch is one more place where Font07 and Font08 can get swapped.

The second gap is semantic. A numbered font that is null presumably means "not customised", and the natural reading is that the main font applies. Nothing in the class says so, and nothing offers that resolution. Every consumer would either re-implement the fallback or forget it.

I want to fix both inside the class. The mapping from number or name to field lives only here, next to the fields, so it is written exactly once.

I add two public constants at the top of the class. One is the count of numbered slots, 10. The other is the main slot's name, "MainFont". Both are static, so they take no part in equals or hashCode. Those methods compare only the eleven instance fields, and I add no instance field. Their comments about slot order and the 31^11 base therefore stay true as they stand.

Numbered access is a getFont(int) and setFont(int, FontBundleClient) pair, placed right after the MainFont accessors. Each uses a switch over 1 to 10 that reads or assigns the matching field directly. I considered holding the fonts in an array and keeping the named accessors as views onto it. That would shorten the switch, but it would rewrite every existing getter, setter, equals and hashCode. It would also change how the object's fields look to anything that reflects over them. The switch keeps the present fields untouched and is easy to check by eye against the names.

The setter follows the file's style. It assigns to the capitalised field without this., and the parameter is named font, so no shadowing can turn the assignment into a no-op.

Out-of-range numbers are the first edge case. Numbers are one-based to match the names, so 0, 11 and negatives fall into the default branch. That branch throws an IllegalArgumentException built by a small private helper, with the message "Font number must be between 1 and 10: " followed by the number. Throwing is deliberate. Returning null would make a bad number indistinguishable from an empty slot, and null is already a legitimate value for every slot.

I deliberately do not let 0 mean the main font. Main is not one of the numbered fonts, and mixing the two would make "font 0" an accident waiting to happen.

The fallback lookup, resolveFont(int), sits after the Font10 accessors. It fetches the numbered slot through getFont, so it rejects bad numbers the same way, and returns MainFont when that slot is null. Two examples:
- Font04 is null and MainFont holds some bundle m: resolveFont(4) returns m, while getFont(4) returns null.
- Font04 holds b: both return b.

The result is null only when both the slot and the main font are null. Today neither call exists, and a caller must write getFont04() followed by its own null check against getMainFont().

Name access is getFontByName(String) and setFontByName(String, FontBundleClient), placed at the end of the class after equals. The exact string "MainFont" maps to the main slot. Everything else goes through a private parser that accepts only the six-character form "Font" plus two ASCII digits, with a value from 1 to 10. The check is on characters '0' to '9' rather than a general digit test, because Integer.parseInt would happily read other scripts' digits.

Matching is case-sensitive and strict. "Font03" finds Font03, but "Font3", "font03", "Font00", "Font11" and null all throw "Unknown font slot name: " plus the name. These are exactly the strings the mapper already passes, so a caller could feed the same names to setFontByName and get the same slots it fills today through the named setters.

I considered a lenient parser that also accepts "Font3". It would quietly accept typos, and the canonical names are fixed by the field names anyway.

One thing I have to be careful about is the bean's outward shape. These objects are probably serialised as part of a theme sent to the client, via whatever bean-property convention that serialiser uses. So I add no parameterless getter and no is-method: every new method takes an argument. The only new public fields are static, and bean serialisers normally skip those. Under that convention the property set stays the same eleven slots, which I still want to confirm against the serialiser's settings. The named getters and setters stay exactly as they are, so the mapper and the theme's equality and hash code keep compiling and behave as now.

I also update the class header comment. It now says slots can be addressed by number or exact name, that bad addresses throw IllegalArgumentException, and that a null numbered font can be resolved to the main font. The line about accessors not checking anything becomes specific to the per-slot accessors, since the new ones do check the address.

Tests should pin down the round trip:
- setFont(n, b) for each n from 1 to 10 makes the matching named getter return b.
- The reverse also holds: a named setter is visible through getFont(n).
- Name access agrees with both for every canonical name, including "MainFont".

Boundary cases are 0 and 11 for numbers, and "Font00", "Font11", "Font1", "font01", "Font0x" and null for names; each must throw IllegalArgumentException. resolveFont needs three cases:
- a set slot wins over the main font;
- an empty slot yields the main font;
- both empty yields null.

A final check should confirm that two objects filled through different access paths with the same bundles are equal and hash alike. That guards against the switch wiring a number to the wrong field.

@@ -1,11 +1,20 @@
 /*
  * Holds eleven font bundle slots, a main font and ten numbered fonts, each set and read on its own
- * and each possibly null. The accessors store and return references without checks. equals and
- * hashCode compare all eleven slots by value, with two nulls counted as equal.
+ * and each possibly null. The per-slot accessors store and return references without checks. Slots
+ * can also be addressed by number (1 to 10) or by their exact slot name ("MainFont", "Font01" to
+ * "Font10"); an unknown number or name is rejected with an IllegalArgumentException. A numbered
+ * font that is null can be resolved to the main font instead. equals and hashCode compare all
+ * eleven slots by value, with two nulls counted as equal.
  */
 package de.lanritro.x4.server.webapp.beans.fonts;
 
 public class FontsClient {
+
+	/** Number of numbered font slots, Font01 to Font10. */
+	public static final int NUMBERED_FONT_COUNT = 10;
+
+	/** Slot name of the main font; the numbered slots are named Font01 to Font10. */
+	public static final String MAIN_FONT_NAME = "MainFont";
 
 	/**
 	 * Field names start upper-case and setter parameters lower-case. The setters assign without
@@ -32,6 +41,78 @@
 		MainFont = mainFont;
 	}
 
+	/**
+	 * Returns the numbered font for the given number, 1 to NUMBERED_FONT_COUNT, which may be null.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public FontBundleClient getFont(int number) {
+		switch (number) {
+		case 1:
+			return Font01;
+		case 2:
+			return Font02;
+		case 3:
+			return Font03;
+		case 4:
+			return Font04;
+		case 5:
+			return Font05;
+		case 6:
+			return Font06;
+		case 7:
+			return Font07;
+		case 8:
+			return Font08;
+		case 9:
+			return Font09;
+		case 10:
+			return Font10;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
+	/**
+	 * Stores the given font, which may be null, in the numbered slot for the given number, 1 to
+	 * NUMBERED_FONT_COUNT. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public void setFont(int number, FontBundleClient font) {
+		switch (number) {
+		case 1:
+			Font01 = font;
+			break;
+		case 2:
+			Font02 = font;
+			break;
+		case 3:
+			Font03 = font;
+			break;
+		case 4:
+			Font04 = font;
+			break;
+		case 5:
+			Font05 = font;
+			break;
+		case 6:
+			Font06 = font;
+			break;
+		case 7:
+			Font07 = font;
+			break;
+		case 8:
+			Font08 = font;
+			break;
+		case 9:
+			Font09 = font;
+			break;
+		case 10:
+			Font10 = font;
+			break;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
 	public FontBundleClient getFont01() {
 		return Font01;
 	}
@@ -110,6 +191,15 @@
 
 	public void setFont10(FontBundleClient font10) {
 		Font10 = font10;
+	}
+
+	/**
+	 * Returns the numbered font for the given number, or the main font when that slot is null. The
+	 * result is null only when both are null. Numbers are checked as in getFont(int).
+	 */
+	public FontBundleClient resolveFont(int number) {
+		FontBundleClient font = getFont(number);
+		return (font == null) ? MainFont : font;
 	}
 
 	@Override
@@ -205,5 +295,45 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the font stored under the given slot name, "MainFont" or "Font01" to "Font10". An
+	 * unknown or null name is rejected with an IllegalArgumentException.
+	 */
+	public FontBundleClient getFontByName(String name) {
+		if (MAIN_FONT_NAME.equals(name))
+			return MainFont;
+		return getFont(numberOf(name));
+	}
+
+	/**
+	 * Stores the given font, which may be null, under the given slot name, "MainFont" or "Font01" to
+	 * "Font10". An unknown or null name is rejected with an IllegalArgumentException.
+	 */
+	public void setFontByName(String name, FontBundleClient font) {
+		if (MAIN_FONT_NAME.equals(name)) {
+			MainFont = font;
+			return;
+		}
+		setFont(numberOf(name), font);
+	}
+
+	private static int numberOf(String name) {
+		// Only the exact two-digit form is accepted, so "Font1" or "font01" do not address a slot.
+		if (name != null && name.length() == 6 && name.startsWith("Font")) {
+			char tens = name.charAt(4);
+			char ones = name.charAt(5);
+			if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+				int number = (tens - '0') * 10 + (ones - '0');
+				if (number >= 1 && number <= NUMBERED_FONT_COUNT)
+					return number;
+			}
+		}
+		throw new IllegalArgumentException("Unknown font slot name: " + name);
+	}
+
+	private static IllegalArgumentException invalidNumber(int number) {
+		return new IllegalArgumentException("Font number must be between 1 and " + NUMBERED_FONT_COUNT + ": " + number);
+	}
 			
 }
